The clarification answers screen only reads its message id once, when it is created. If another notification for a different message reaches the screen while it is already open, it keeps showing the old message's answers. Pull-to-refresh then fetches the old message again. When the screen is opened without an id, pull-to-refresh still sends a request with no id at all. A reply that arrives late for a message the screen has already left can also overwrite the current list. The screen should always show, and refresh, the answers of the message it was last given.

Today the message id is read once, in initView, from the "data" extra of getIntent(). If it is null or empty, the empty layout is set; otherwise getData runs. After that, messageid never changes. The refresh listener and the load-more listener both call getData unconditionally. getData builds a fresh GetAnswerQuestions and hands it the single shared dataHandler. That handler clears aData and fills it with whatever list arrives, so the last reply to land wins.

There are three gaps here, and they all come from the id being treated as fixed for the life of the screen.

The first is about new intents. The notification path builds an intent for this activity. If that intent comes with the single-top flag, or if the activity is declared singleTop or singleTask, Android does not create a second instance. It calls onNewIntent on the one already open. Whether that applies to this screen still has to be checked against the manifest and the flags the socket processer and push receiver set. When it does apply, the current code ignores the new extra entirely. With message "A" open and a notification for "B" tapped, the user still sees A's answers, and a pull-down fetches A again. With the fix, onNewIntent stores the new intent with setIntent, so getIntent stays truthful. It then reads "B", clears the list and fetches B. When the situation never arises, the override simply never runs, so there is no cost.

The second gap is pull-to-refresh without an id. On a launch without the extra, messageid is null. initView correctly skips the fetch, but the refresh listener does not check anything. A pull-down runs getData, which sets answerData.messageid to null and sends the request anyway. Whatever the server does with that, the screen has nothing to ask for. Instead of adding an id check inside the listener, I turn the refresh gesture off with refreshLayout.setEnableRefresh(false) whenever the id is missing, and back on when a usable id arrives. That way the spinner never appears for a request that should not exist. SmartRefreshLayout is already the refresh widget here, and the switch belongs to it. setOnRefreshListener in setEvent runs after initView, and as far as I know it only stores the listener and does not re-enable refresh. I will confirm that with the library version in use.

The third gap is stale replies. Once the id can change, two requests can be in flight for different ids, and the shared handler cannot tell which reply belongs to which. If B's reply lands first and A's arrives after it, A's answers would replace B's. GetAnswerQuestions belongs to the data layer and I do not want to change it for this screen. It already takes whatever Handler it is given, though. So getData captures the id it asked for in a final local and gives the request a small Handler of its own. That Handler forwards the Message to dataHandler.handleMessage only when the captured id still equals messageid. Otherwise it drops the reply. Because both handlers are created on the UI thread, calling handleMessage directly stays on that thread and the view access in dataHandler remains safe. dataHandler itself keeps its logic. Only its comment and the file header change, since "each fetch gives the shared dataHandler to a new request" would no longer be true.

I considered a request counter instead of comparing ids. A counter would also drop an older reply for the same id after a newer refresh. But the id is what defines which list the screen is supposed to show, and both replies for the same id carry the same answers anyway. Comparing ids keeps the rule easy to state. The comparison is written as messageid == null || !messageid.equals(requestedId), so it never dereferences a null. If a load-more somehow fires while no id is set, its reply is dropped rather than shown.

To avoid duplicating the reading logic between initView and onNewIntent, I pull it into one private method that takes an Intent. The method reads the "data" extra, clears aData and notifies the adapter, so no answers from the previous message linger while the new ones load. It then either sets the empty view and disables refresh, or enables refresh and calls getData. initView ends with a call to that method with getIntent(), so first open behaves as before: an empty id shows the empty layout without fetching, and a real id fetches once. The original Chinese comments stay with the branch they describe.

One detail around the spinner. If a refresh for A is spinning when B's intent arrives, A's reply will now be dropped, and dataHandler's finishRefresh would never run for it. So the shared method calls refreshLayout.finishRefresh() first. Any running spinner stops when the message changes. If B has an id, its own fetch starts afterwards and its reply goes through dataHandler as usual. Calling finishRefresh when nothing is refreshing is harmless.

pageNumber is left alone in onNewIntent. getData does not read it, and the existing load-more comment already says so. Resetting it would add a line with no effect.

Callers keep working unchanged. XingePushActivity and AnswerQuestionsProcesser only build an Intent for this class and put the id in "data". The extra name, the request fields and the reply contract (arg1 0 with the list in obj) are untouched. The only new import is android.content.Intent, for the onNewIntent parameter and the helper.

For testing, I would cover four cases. First, open the screen with "A", deliver a new intent with "B", and check that the list empties, a request for B goes out, and a reply carrying A's list afterwards does not change what is shown. Second, open without the extra and check that refresh is disabled and no request is made. Third, deliver a new intent with an empty id while A is shown, and check that the list clears, the empty layout appears and refresh turns off. Fourth, confirm that a normal pull-down on a screen with a valid id still replaces the list and stops the spinner, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the clarification answers for one message id, fetched through GetAnswerQuestions. The id
  * arrives as the "data" intent extra, which the socket processer's notification puts there;
- * without it the screen shows the empty layout and does not fetch on open. Each fetch gives the
- * shared dataHandler to a new request, and the reply (arg1 0 for success, list in obj) replaces
+ * without it the screen shows the empty layout, does not fetch and turns pull-to-refresh off. A
+ * new intent delivered to an open screen switches it to that intent's id. Each fetch gives a new
+ * request a handler bound to the id it asked for, which passes the reply (arg1 0 for success,
+ * list in obj) on to the shared dataHandler only while that id is still shown; there it replaces
  * the whole list, while a failed reply only shows a toast.
  */
 package com.renvora.sdny.zhaotoubiao.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +39,8 @@
 
     /**
      * Built with the no-argument constructor while the activity is created, so replies are handled
-     * on the UI thread and may touch the views.
+     * on the UI thread and may touch the views. Requests do not hold it directly; getData gives each
+     * one a handler that forwards here only replies for the message id currently shown.
      */
     private Handler dataHandler = new Handler() {
         @Override
@@ -64,6 +68,15 @@
         setContentView(R.layout.activity_question_answer_building);
         initView();
         setEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification for another message can reach this screen while it is open; keep the new
+        // intent so getIntent matches what is shown, and switch to the id it carries.
+        setIntent(intent);
+        showMessage(intent);
     }
 
     private void setEvent() {
@@ -101,25 +114,50 @@
         adapter = new BiddingAnswerAdapter(R.layout.item_apply_for_harvest,aData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        showMessage(getIntent());
+    }
+
+    /**
+     * Reads the message id from the "data" extra of the given intent and shows its answers. The
+     * previous answers are cleared first, and a running refresh spinner is stopped, since its reply
+     * will be dropped once the id has changed.
+     */
+    private void showMessage(Intent intent) {
+        refreshLayout.finishRefresh();
         //上个页面传值过来查询数据
-        messageid = getIntent().getStringExtra("data");
+        messageid = intent.getStringExtra("data");
+        aData.clear();
+        adapter.notifyDataSetChanged();
 
-        // A null or empty id, as on a launch without the extra, skips the fetch and shows the
-        // empty layout.
+        // A null or empty id, as on a launch without the extra, skips the fetch, shows the empty
+        // layout and turns pull-to-refresh off, since there is no message to ask for.
         if (messageid == null || "".equals(messageid)){
             //暂无数据
+            refreshLayout.setEnableRefresh(false);
             adapter.setEmptyView(R.layout.entry_empty);
         }else {
+            refreshLayout.setEnableRefresh(true);
             getData();
         }
     }
 
     private void getData() {
-        // A fresh request object is made per fetch; its reply arrives asynchronously through
-        // dataHandler.
+        // A fresh request object is made per fetch; its reply arrives asynchronously and reaches
+        // dataHandler only if the screen still shows the id this request asked for.
+        final String requestedId = messageid;
         GetAnswerQuestions answerData = new GetAnswerQuestions();
-        answerData.messageid = messageid;
-        answerData.dataHandler = dataHandler;
+        answerData.messageid = requestedId;
+        answerData.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply for a message the screen has since left is dropped, so it cannot
+                // replace the answers of the message now shown.
+                if (messageid == null || !messageid.equals(requestedId)) {
+                    return;
+                }
+                dataHandler.handleMessage(msg);
+            }
+        };
         answerData.RunDataAsync();
     }
 
